Each answer option in ticket 8 carries its own right-or-wrong flag, and nothing ties the flags of one question together. All five questions happen to be marked properly today, but one slip while editing would leave a question with two correct options or with none, and it would reach the learner as a broken exam question without any complaint. A question should be able to have only one correct option, and a marking that fits none of its options should fail clearly. Texts, option order and correct answers must stay as they are.

The header comment says that each builder marks exactly one answer as correct. That is a promise about the result, but the code only keeps it by care. Each answer list is a plain listOf of Answer objects, and every Answer takes its own Boolean. The rule "exactly one" is therefore spread over three or four separate literals per question, and no line looks at them together.

I want to be honest about the state today: the five lists are right as they stand. Each has a single true among its flags, so no learner gets a wrong result now. The fault is that the logic accepts markings that make no sense for this kind of question. Two true flags compile, and so do four false ones, and in either case the list is handed over as if it were fine.

The second question shows how small the slip is. Its flags are currently false, true, false, false, with "К II группе" as the correct option. If someone changes the flag on "К I группе" to true and forgets the other one, the flags read true, true, false, false. The builder returns that list without objection. The opposite slip, clearing the old flag and forgetting to set a new one, gives four false values and a question nobody can answer correctly.

The cause is that one fact, which option is correct, is written as several facts. So the cure I prefer is to write it once. A question lists its option texts in order and gives one number, the position of the correct option. The flags are then worked out from that number, and two correct options can no longer be expressed at all.

The obvious alternative is to keep the Boolean lists and count the true values after building. That would catch both slips, but only when the question is built, and the redundant flags would still have to be kept in step by hand. Moving to a single number removes the double marking outright and leaves only one thing to check, namely that the number points at an option.

Another way would be to pass the correct text separately from the wrong ones. That reads nicely, but the order matters here: the correct option is second in the first two questions, first in the third, third in the fourth and last in the fifth. With the correct text apart, I would need its position as well or I would have to split the wrong options into those before and those after. A number beside an ordered list is simpler.

I count positions from 1. The existing remarks already speak that way, calling the correct option "the second" or "the third", so the number matches what a reader sees when counting down the list. The small cost is an index plus one in the comparison, and that sits in a single place, the new private function singleCorrect.

The remaining hole is a number that fits no option. Without a check, a 0, or a 4 on the third question with its three options, would quietly produce a list with nothing correct, which is one of the two faults I am removing. So singleCorrect requires the number to lie in 1..options.size and otherwise throws IllegalArgumentException. A 5 on a question with four options gives the message "No option 5 among 4".

Taking the fourth question through both forms: the present list pairs "1 год", "4 года", "8 лет" and "10 лет" with false, false, true, false. In the new form the number is 3 and the same four texts follow in the same order. The indexes run from 0 to 3, index plus one equals 3 only for "8 лет", and the flags come out as false, false, true, false again. The third question works the same way with number 1, giving true, false, false.

One thing this does not catch is a number that is in range but wrong, say a 2 where 3 is meant. No structural rule can know the right answer to an exam question, so that stays a matter of review. What improves is that the reviewer has one number to compare with the list instead of a set of flags to scan.

For callers I expect no visible difference. The ticket store builds this class for number 8 through its empty constructor, and that does not change. The answers property still receives a List of Answer, with equal texts in the same order and the same flags. The list comes from mapIndexed instead of listOf, and each build still makes new Answer objects, so nothing becomes shared between questions. The new exception can only arise from a mistake in one of these literals, and the five numbers I use all fit their lists.

Some comments have to move along. The one in the first question explains the Boolean argument of Answer, which that list no longer shows, so it needs to explain the number instead. The header also needs to say that a builder names the single correct option by number. The remarks on the third, fourth and fifth questions describe the options themselves and remain true. The fifth list also has two options indented less than their neighbours, and writing it in the new form straightens that out.

I keep singleCorrect private to this class. Other tickets probably mark their answers in the same manner and might want the same thing later, but where a shared version should live, perhaps in the base class, still has to be checked against them. Within this ticket the five questions are enough to justify it, and a private function commits nobody else to anything.

A test should build all five questions and pin the position of the correct option in each: 2, 2, 1, 3 and 4. It should also assert that exactly one option per question is marked correct, that the third question has three options while the others have four, and that the texts keep their order. The out-of-range failure cannot be reached from outside with the present numbers, and I would not widen the function's visibility only to exercise it; the five positive cases already show that every number passes the check.

@@ -1,8 +1,9 @@
 /*
  * Defines exam ticket 8 as five multiple-choice questions that are built on request rather than
  * stored. getQuestion maps a question number to one of five private builders. Each builder creates
- * a new Question, fills in its id, text, explanation, comment and answer list, and marks exactly
- * one answer as correct. The questionIds range covers the same numbers that getQuestion accepts.
+ * a new Question, fills in its id, text, explanation and comment, and lists its options together
+ * with the number of the single correct one. The questionIds range covers the same numbers that
+ * getQuestion accepts.
  */
 package com.alnerex.pddexam.data.raw.pb_324_5x
 
@@ -42,6 +43,20 @@
     }
 
 
+    /**
+     * Builds the answer list of a question that has exactly one correct option. Options keep the
+     * order in which they are passed. correctNumber is the position of the correct option, counted
+     * from 1; a number that matches no option throws IllegalArgumentException.
+     */
+    private fun singleCorrect(correctNumber: Int, vararg options: String) : List<Answer> {
+        require(correctNumber in 1..options.size) {
+            "No option $correctNumber among ${options.size}"
+        }
+        return options.mapIndexed { index, option ->
+            Answer(index + 1 == correctNumber, option)
+        }
+    }
+
     private fun getQuestion1() : Question {
         return Question().apply {
             // The id is set to the same number that selects this builder, so getQuestion(1).id is
@@ -50,16 +65,14 @@
             text = "Кто осуществляет подготовку объекта к проведению на нем огневых работ?"
             explanation = ""
             comment = ""
-            // The Boolean argument of Answer marks the correct option. Options stay in list order,
-            // so the correct one here is the second.
-            answers = listOf(
-                Answer(false, "Работники подрядной организации"),
-                Answer(
-                    true,
-                    "Работники, осуществляющие эксплуатацию объекта"
-                ),
-                Answer(false, "Правилами не регламентируется"),
-                Answer(false, "Работники, указанные в наряде-допуске")
+            // The leading number is the position of the correct option, counted from 1. Options
+            // stay in list order, so the correct one here is the second.
+            answers = singleCorrect(
+                2,
+                "Работники подрядной организации",
+                "Работники, осуществляющие эксплуатацию объекта",
+                "Правилами не регламентируется",
+                "Работники, указанные в наряде-допуске"
             )
         }
     }
@@ -70,14 +83,12 @@
             text = "К какой группе газоопасных работ относятся работы, выполняемые без оформления наряда-допуска?"
             explanation = ""
             comment = ""
-            answers = listOf(
-                Answer(false, "К I группе"),
-                Answer(
-                    true,
-                    "К II группе"
-                ),
-                Answer(false, "К группе работ средней степени опасности"),
-                Answer(false, "К группе работ высокой опасности")
+            answers = singleCorrect(
+                2,
+                "К I группе",
+                "К II группе",
+                "К группе работ средней степени опасности",
+                "К группе работ высокой опасности"
             )
         }
     }
@@ -90,13 +101,11 @@
             comment = ""
             // This list has only three options, while the other questions have four. The correct
             // option comes first.
-            answers = listOf(
-                Answer(
-                    true,
-                    "На эксплуатирующую организацию"
-                ),
-                Answer(false, "На специализированную подрядную организацию, проводящую очистку ВПТ"),
-                Answer(false, "Ответственность определяется совместным распорядительным документом эксплуатирующей организации и подрядной организации, проводящей очистку ВПТ")
+            answers = singleCorrect(
+                1,
+                "На эксплуатирующую организацию",
+                "На специализированную подрядную организацию, проводящую очистку ВПТ",
+                "Ответственность определяется совместным распорядительным документом эксплуатирующей организации и подрядной организации, проводящей очистку ВПТ"
             )
         }
     }
@@ -108,14 +117,12 @@
             explanation = ""
             comment = ""
             // The correct option is the third, "8 лет". The other three are distractors.
-            answers = listOf(
-                Answer(false, "1 год"),
-                Answer(false, "4 года"),
-                Answer(
-                    true,
-                    "8 лет"
-                ),
-                Answer(false, "10 лет")
+            answers = singleCorrect(
+                3,
+                "1 год",
+                "4 года",
+                "8 лет",
+                "10 лет"
             )
         }
     }
@@ -127,14 +134,12 @@
             explanation = ""
             comment = ""
             // The correct option is the last of the four.
-            answers = listOf(
-            Answer(false, "Использование газообразных рабочих сред в качестве испытательных запрещается"),
-            Answer(false, "При отрицательных температурах окружающей среды во время проведения испытаний"),
-                Answer(false, "При невозможности обеспечить необходимое количество испытательной среды для проведения пневматических испытаний"),
-                Answer(
-                    true,
-                    "Если это использование обосновано в документации на проведение испытаний"
-                )
+            answers = singleCorrect(
+                4,
+                "Использование газообразных рабочих сред в качестве испытательных запрещается",
+                "При отрицательных температурах окружающей среды во время проведения испытаний",
+                "При невозможности обеспечить необходимое количество испытательной среды для проведения пневматических испытаний",
+                "Если это использование обосновано в документации на проведение испытаний"
             )
         }
     }
